The multi-select photo grid has its picking limit of ten written into the click handler twice: once as the "more than nine" check and once in the confirm button text. A screen that should allow a different number of photos cannot ask for it, and the two copies can easily drift apart. I want the limit to be chosen when the listener is built, with ten staying the default so existing screens behave exactly as today. The button label and the limit message should both reflect that chosen limit, so the handler can tell the user the real number.

Today `onClick` decides whether a tap may proceed with `!(CAPP.uploadfileMap.size() > 9) || item.isChecked()`. Unchecking a photo is always allowed. Checking a new photo is allowed only while the upload map holds nine or fewer entries. After that the copy of the entry is built, the item is toggled, the upload list, `selectedAdapter` and the entry's `check` flag are updated, and the confirm button gets the text `"确定\n(" + size + "/" + "10)"`. When the tap is refused, the handler receives a message whose data holds `key` = 42.

The limit therefore exists in two unconnected forms. The bound 9 appears in the condition and the literal "10)" in the label. Nothing ties them together. Nothing lets the adapter, or whoever builds it, ask for a different maximum. The refusal message also does not say what the limit was, so whatever shows the toast has to hard-code ten as well.

The natural home for the limit is the listener itself, since it is the only place that enforces it. I add a `maxCount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a default constant of 10. The adapter builds listeners with `new MultiSelectClickListener(this, item, index)`, and that call keeps compiling and keeps getting a limit of ten.

I considered reading the limit from a shared static next to `uploadfileMap`. That would put configuration for one grid into global state and would mean defining something outside this class. Passing it through the constructor keeps the choice local and explicit. A limit below one makes no sense, because no photo could ever be picked, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a grid that silently refuses every tap.

The condition becomes `CAPP.uploadfileMap.size() < maxCount || item.isChecked()`. For integers, `!(size > 9)` and `size < 10` are the same test, so the default keeps the exact boundary. Take a map of 9 entries and a tap on an unchecked photo. Under the present lines, 9 > 9 is false, so the photo is added and the label reads "确定\n(10/10)". Under the new lines, 9 < 10 holds, so the result is the same photo added and the same label. With 10 entries and an unchecked photo, both versions take the refusing branch. With a limit of 3 and 3 entries, the new code refuses. The message then carries `key` = 42 as before, plus `max` = 3, and a later label would read something like "确定\n(2/3)" after an uncheck.

While touching `onClick`, I split its body into small private methods: one that builds the upload copy, one each for selecting and deselecting, one for the label, and one for the refusal message. The current method nests the whole toggle inside a bare block and repeats `owner.files.get(position)` in each branch. With the limit now feeding two of those steps, named pieces make it clear where it is used.

The order of side effects stays as it is. On uncheck the item is cleared first, then the copy is removed from `selectedAdapter`, then from the upload list, then `check` becomes 0. On check the item is set, the copy goes to the upload list, the original entry goes to `selectedAdapter`, then `check` becomes 1. The copy still takes `check` from the entry before the toggle, exactly as the inline copy did, and I note that in a comment. The refusal keeps the null check on `owner.handler`, keeps `key` = 42, and only adds the extra `max` value, which a handler that ignores it will never notice. The top comment inside `onClick` spoke of "nine entries" and "ten entries", and the label comment said "against ten", so both are reworded to speak of the limit.

One edge case is the uncheck path at or above the limit. It must stay open, and the `|| item.isChecked()` part preserves that. If the map somehow holds more entries than a smaller custom limit, for example when a listener with limit 3 sees 5 entries left over from elsewhere, unchecking still works and the label simply shows "4/3" until the count drops. That is honest rather than wrong. The entry lookup now happens once per tap through `currfile`. This is probably equivalent, because nothing in between replaces elements of `owner.files`.

A test should pin down several things. With the default constructor, the ninth-to-tenth pick succeeds and an eleventh is refused with a message holding `key` 42 and `max` 10. A custom limit moves both the refusal point and the label denominator. Unchecking at the limit always succeeds and decrements the label. A limit of 0 is rejected at construction. It is also worth checking that the upload copy still carries the pre-toggle `check` value, since other code probably compares these copies when removing them.

@@ -14,68 +14,101 @@
 import com.solrano.sendtopic.view.GridItem;
 
 class MultiSelectClickListener implements OnClickListener {
+	// Number of photos the upload map may hold when no other limit is given.
+	static final int DEFAULT_MAX_COUNT = 10;
+
 	final MultiSelectPhotoAdapter owner;
 	private final GridItem item;
 	private final int position;
+	private final int maxCount;
 
 	MultiSelectClickListener(MultiSelectPhotoAdapter owner, GridItem item, int position) {
+		this(owner, item, position, DEFAULT_MAX_COUNT);
+	}
+
+	MultiSelectClickListener(MultiSelectPhotoAdapter owner, GridItem item, int position,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.owner = owner;
 		this.item = item;
 		this.position = position;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	  public void onClick(View arg0) {
 		
-		// Unchecking is always allowed, but checking a new photo needs the upload map to hold at
-		// most nine entries. With ten entries, tapping an unchecked photo falls to the else
-		// branch.
-		if (!(CAPP.uploadfileMap.size() > 9) || item.isChecked()) {
+		// Unchecking is always allowed, but checking a new photo needs the upload map to hold
+		// fewer than maxCount entries. At the limit, tapping an unchecked photo falls to the
+		// else branch.
+		if (CAPP.uploadfileMap.size() < maxCount || item.isChecked()) {
 			// The copy goes to the upload list in both branches and to selectedAdapter on removal.
 			// Adding passes the original entry to selectedAdapter.
-			CFileM tempfiles = new CFileM();
 			CFileM currfile = owner.files.get(position);
-			{
-				tempfiles.title = "[图]:";
-				tempfiles.prevpath = currfile.prevpath;
-
-				tempfiles.fileid = currfile.fileid;
-				tempfiles.check = currfile.check;
-				tempfiles.filepathandName = currfile.filepathandName;
-				tempfiles.dirPath = currfile.dirPath;
-				tempfiles.credate = currfile.credate;
-				tempfiles.size = currfile.size;
-				tempfiles.position = currfile.position;
-				if (item.isChecked()) {
-					item.setChecked(false);
-
-					owner.activity.selectedAdapter.removeFile(tempfiles);
-					CAPP.removeUploadList(tempfiles);
-					owner.files.get(position).check = 0;
-				} else {
-					item.setChecked(true);
-					CAPP.addUploadList(tempfiles);
-					owner.activity.selectedAdapter
-							.addFile(owner.files.get(position));
-					owner.files.get(position).check = 1;
-				}
-
-				// The label shows the upload map size against ten, for example 3/10.
-				String btnTxt = "确定\n("
-						+ CAPP.uploadfileMap.size() + "/"
-						+ "10)";
-				owner.activity.confirmButton.setText(btnTxt);
+			CFileM tempfiles = copyForUpload(currfile);
+			if (item.isChecked()) {
+				deselect(currfile, tempfiles);
+			} else {
+				select(currfile, tempfiles);
 			}
+			updateConfirmLabel();
 		} else {
-			// At the limit the handler gets a message whose data holds key=42, which shows the limit toast.
-			if (owner.handler != null) {
-				Message msg = new Message();
-				msg.getData().putInt("key", 42);
-				owner.handler.sendMessage(msg);
-			}
+			notifyLimitReached();
 		}
 	}
 
 
 
+	// Copies the fields the upload list and selectedAdapter rely on. The check flag is taken
+	// as it stands before the toggle.
+	private CFileM copyForUpload(CFileM currfile) {
+		CFileM tempfiles = new CFileM();
+		tempfiles.title = "[图]:";
+		tempfiles.prevpath = currfile.prevpath;
+
+		tempfiles.fileid = currfile.fileid;
+		tempfiles.check = currfile.check;
+		tempfiles.filepathandName = currfile.filepathandName;
+		tempfiles.dirPath = currfile.dirPath;
+		tempfiles.credate = currfile.credate;
+		tempfiles.size = currfile.size;
+		tempfiles.position = currfile.position;
+		return tempfiles;
+	}
+
+	private void select(CFileM currfile, CFileM tempfiles) {
+		item.setChecked(true);
+		CAPP.addUploadList(tempfiles);
+		owner.activity.selectedAdapter.addFile(currfile);
+		currfile.check = 1;
+	}
+
+	private void deselect(CFileM currfile, CFileM tempfiles) {
+		item.setChecked(false);
+
+		owner.activity.selectedAdapter.removeFile(tempfiles);
+		CAPP.removeUploadList(tempfiles);
+		currfile.check = 0;
+	}
+
+	private void updateConfirmLabel() {
+		// The label shows the upload map size against the limit, for example 3/10.
+		String btnTxt = "确定\n("
+				+ CAPP.uploadfileMap.size() + "/"
+				+ maxCount + ")";
+		owner.activity.confirmButton.setText(btnTxt);
+	}
+
+	private void notifyLimitReached() {
+		// At the limit the handler gets a message whose data holds key=42, which shows the limit
+		// toast, and max, the limit that was reached.
+		if (owner.handler != null) {
+			Message msg = new Message();
+			msg.getData().putInt("key", 42);
+			msg.getData().putInt("max", maxCount);
+			owner.handler.sendMessage(msg);
+		}
+	}
 }
